After the host activity reports that a follow or cancel-follow request succeeded, the profile header has only one way to switch its follow controls: call setData again with the whole profile. That reloads the avatar, resets the counts and signature, and tears down and rebuilds the badge row, which can flicker, just to flip one button. The header should accept a new relation on its own and update the follow area, the avatar message shortcut and the signature tap, leaving everything else alone. The relation it currently shows should also be readable.

The header view renders another user's profile from an OtherCenterData in setData. Most of that method fills views: the avatar is loaded through ImageLoader, the fan and following counts and the signature are set as text, the verification icons are chosen from the verify letters, and the badge row is cleared of its ImageView and AnimTagView children and rebuilt from data.badgeList, with each icon loaded again. Within that same pass the method also reads data.relation to decide which follow controls appear and whether the avatar acts as a message shortcut.

The relation part is small but tangled into everything else. It clears the avatar listener, and then one of three branches runs. Relation 1 or 3 shows followLayout, hides followButton and shows cancelFollowLayout. Relation 4 hides followLayout completely and gives the avatar a debounced listener that calls onSendMessage. Any other value shows followLayout and followButton and hides cancelFollowLayout. Both visible branches also call followButton.setEnabled(true).

Relation is the part of the profile that changes while the page is open. Tapping the follow button only forwards onFollowClick to the listener. Tapping the cancel-follow area only forwards onCancelFollowClick. The view changes nothing itself, so the host has to tell it the outcome. The only entry point today is setData. The host activity builds the header once and calls setData(centerData). To reflect a new follow state it must therefore either refetch the profile or change the relation on its data object and call setData again. In both cases the avatar is loaded again, every badge ImageView is removed and recreated, and every data-dependent listener is replaced, all to move between two button states.

A second problem concerns the signature tap. Its listener captures data and reads data.relation when the user taps. If the host changes data.relation without calling setData, the follow controls still show the old relation but the signature tap already uses the new one: on 4 it sends a message, and otherwise it calls onDescClick with the signature. The two parts of the header that depend on relation can then disagree.

My plan is to keep the relation being shown in a private int field, relation, and move the three-way branch into a private applyRelation method that reads only that field. setData sets the field from data.relation and calls applyRelation where the inline branch used to be. A new public setRelation(int) sets the field and calls applyRelation without touching anything else. I am also adding a public getRelation() so the host can check what is on screen, for example to ignore a stale response, without keeping its own copy. The signature listener changes from data.relation to the field, so the follow controls, the avatar shortcut and the signature tap always follow the same value.

I considered having the host change data.relation and call a lighter refresh that rereads the captured data. That keeps the view tied to an object it does not own and makes the host mutate a model just to update a button. I also considered having the view switch its own state inside the follow and cancel-follow handlers before calling the listener. That would show success before the server confirms it, and the view has no way to learn about a failure, since the listener methods return nothing. An explicit setRelation that the host calls after it knows the result keeps the view passive, the way every other tap in it already works.

Putting the branch in its own method and not copying it matters because the avatar shortcut depends on clearing the listener first. The current comment says the avatar listener is cleared before the relation check, so a later call with another relation drops it. Moving the setOnClickListener(null) call into applyRelation together with the branches keeps that true for both setData and setRelation. I am rewording the comment so it refers to the clearing at the top of the method and not to the relation check in setData. The comment that explains what each relation value does also moves into the method's javadoc. At the old spot a short comment points to applyRelation.

Here is the main example. setData runs with relation 0: the follow button is visible, cancel-follow is hidden, and the avatar has no listener. The user taps follow, the host's request succeeds, and the host calls setRelation(1). followLayout stays visible, followButton becomes GONE and stays enabled, cancelFollowLayout becomes VISIBLE, the avatar listener is cleared, and a tap on the signature now calls onDescClick with the signature. The avatar image, the counts and the badge views are left alone. Today the host would reach the same control state only through a full setData, which goes through the remove and re-add loop over badgeLayout and reloads every icon.

A second example is setRelation(4) after a profile that showed relation 3. The cancel-follow area disappears with the rest of followLayout, the avatar gets the onSendMessage listener, and a signature tap also sends a message, because that listener reads the field. A later setRelation(0) clears the avatar listener, shows the follow button again and hides cancel-follow.

There are some edge cases. Before any setData the field defaults to 0. A call to setRelation(0) then shows the follow button, as setData would for relation 0. No signature listener exists yet, because setData wires it only when visitUser is present. The setRelation javadoc says so. When setData is called with a null visitUser, the whole relation block is skipped today, and I keep the field assignment inside that block. The existing setData javadoc, which says relation controls keep their previous state in that case, then stays accurate, and getRelation keeps returning the relation that is actually displayed. Values other than 1, 3 and 4 still fall into the follow-button branch, exactly as the old else did.

One behaviour changes for a host that mutates data.relation after setData without calling anything: the signature tap now keeps using the relation that was last applied and no longer picks up the mutation. I think that is what the code meant all along, since the controls never followed such mutations. The host most likely refreshes through setData anyway, so it probably does not notice. The desc comment will now say that the tap reads the relation field at tap time and that setRelation therefore affects it.

Nothing outside this view needs to change. The existing constructor, setListener and setData calls in the activity compile and behave as before. Switching the activity to setRelation after a successful follow is a later choice for that class. The listener interface stays as it is, and the file's header comment gains one sentence on setRelation so its description of the public surface stays complete.

A test should check that after setData with relation 0, a call to setRelation(1) leaves followButton GONE, cancelFollowLayout VISIBLE and getRelation() returning 1, and that the badgeLayout children are the same instances as before the call. It should check that setRelation(4) hides followLayout and that clicking the avatar and then the signature each call onSendMessage. Calling setRelation(0) after that should leave the avatar click doing nothing. Finally, a test should confirm that a signature tap after setRelation(2) calls onDescClick with the visitUser's signature.

@@ -3,7 +3,9 @@
  * badges, a follow or cancel-follow control, and a row of server-supplied badges. initView
  * inflates the layout into this view once and wires the fixed taps, each of which forwards to the
  * OtherCenterInfoListener set through setListener. setData fills the views from an OtherCenterData
- * and re-attaches the data-dependent taps, so it can be called again to show new data. Every tap
+ * and re-attaches the data-dependent taps, so it can be called again to show new data.
+ * setRelation switches only the follow controls and the relation-dependent taps, for use after a
+ * follow or cancel-follow succeeds, without reloading the avatar, counts or badge row. Every tap
  * handler checks the listener for null, so taps before setListener do nothing.
  */
 package com.baozi.bangbangtang.newusercenter;
@@ -49,6 +51,9 @@
 	private RelativeLayout followLayout;
 	private TextView descView;
 	private LinearLayout cancelFollowLayout;
+	// Relation currently shown. Set by setData and setRelation, and read at tap time by the
+	// signature tap.
+	private int relation;
 	
 	public OtherCenterInfoView(Context context){
 		super(context);
@@ -164,44 +169,17 @@
 					}
 				}
 				
-				avatarView.setOnClickListener(null);
-				// relation picks the follow controls. 1 or 3 shows the cancel-follow area and
-				// hides the follow button. 4 hides the whole follow area and turns the avatar into
-				// a message shortcut. Any other value shows the follow button and hides
-				// cancel-follow.
-				if (data.relation == 1 || data.relation == 3){
-					followLayout.setVisibility(View.VISIBLE);
-					followButton.setVisibility(View.GONE);
-					followButton.setEnabled(true);
-					cancelFollowLayout.setVisibility(View.VISIBLE);
-				} else if (data.relation == 4) {
-
-					followLayout.setVisibility(View.GONE);
-					// The avatar listener is set only in this branch and is cleared before the
-					// relation check, so a later call with another relation drops it.
-					avatarView.setOnClickListener(new DebouncedClickListener() {
-						@Override
-						public void onDebouncedClick(View view) {
-							if (listener != null) {
-								listener.onSendMessage();
-							}
-						}
-					});
-
-				} else {
-					followLayout.setVisibility(View.VISIBLE);
-					followButton.setVisibility(View.VISIBLE);
-					followButton.setEnabled(true);
-					cancelFollowLayout.setVisibility(View.GONE);
-				}
+				// relation picks the follow controls and the avatar tap; see applyRelation.
+				relation = data.relation;
+				applyRelation();
 				
-				// Reads data.relation at tap time from the captured data: 4 sends a message, and
-				// any other value passes the signature to onDescClick. Unlike the other taps, this
-				// one is not debounced.
+				// Reads the relation field at tap time, so setRelation changes it too: 4 sends a
+				// message, and any other value passes the signature to onDescClick. Unlike the
+				// other taps, this one is not debounced.
 				descView.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						if(data.relation == 4){
+						if(relation == 4){
 							if(listener != null){
 								listener.onSendMessage();
 							}
@@ -294,6 +272,60 @@
 		}
 	}
 	
+	/**
+	 * Shows the follow controls and the avatar tap for the relation field. 1 or 3 shows the
+	 * cancel-follow area and hides the follow button. 4 hides the whole follow area and turns
+	 * the avatar into a message shortcut. Any other value shows the follow button and hides
+	 * cancel-follow.
+	 */
+	private void applyRelation(){
+		avatarView.setOnClickListener(null);
+		if (relation == 1 || relation == 3){
+			followLayout.setVisibility(View.VISIBLE);
+			followButton.setVisibility(View.GONE);
+			followButton.setEnabled(true);
+			cancelFollowLayout.setVisibility(View.VISIBLE);
+		} else if (relation == 4) {
+
+			followLayout.setVisibility(View.GONE);
+			// The avatar listener is set only in this branch and is cleared at the top of this
+			// method, so a later call with another relation drops it.
+			avatarView.setOnClickListener(new DebouncedClickListener() {
+				@Override
+				public void onDebouncedClick(View view) {
+					if (listener != null) {
+						listener.onSendMessage();
+					}
+				}
+			});
+
+		} else {
+			followLayout.setVisibility(View.VISIBLE);
+			followButton.setVisibility(View.VISIBLE);
+			followButton.setEnabled(true);
+			cancelFollowLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches the follow controls, the avatar tap and the signature tap to the given relation
+	 * without touching the avatar image, counts, signature or badge row. Meant for after a follow
+	 * or cancel-follow succeeds. The signature tap exists only once setData has shown a
+	 * visitUser.
+	 */
+	public void setRelation(int relation){
+		this.relation = relation;
+		applyRelation();
+	}
+	
+	/**
+	 * Returns the relation currently shown, as last set by setData with a visitUser or by
+	 * setRelation; 0 before either.
+	 */
+	public int getRelation(){
+		return relation;
+	}
+	
 	public void setListener(OtherCenterInfoListener listener){
 		this.listener = listener;
 	}
